The railgun shot trusts its inputs completely. A look vector that is zero, too short or non-finite, or a hand position with NaN or infinite parts, collapses the ray onto the hand. It then produces NaN sample positions, degenerate beam and aftershock packets, and a NaN push pass ten ticks later. A missing rtc:damage_rail damage type throws only when the first target is hit, after blocks have already been destroyed.

Such shots should be rejected before anything in the world changes. That includes a missing damage type even when nothing would be hit. Sampling should also reliably keep its 0.25-block spacing.

Right now `execute` only rejects client-side calls and a null shooter. Everything after that assumes the hand position and look vector describe a real ray. The end point is built as `handPos.add(lookVec.normalize().scale(256))`, and both the pierce loop and the sampling loop aim at it. Nothing checks that this point is meaningfully different from `handPos`, or that either vector holds finite numbers.

Take the zero look vector first. Vec3.normalize returns the zero vector when the input is too short to normalise, so `rayEnd` equals `handPos`. The clip from a point to itself finds nothing, so piercing stops at once. Then `beamLength` is 0, `steps` is `(int) 0.0 * 4 = 0`, and `stepSize = beamLength / steps` is 0.0 / 0, which is NaN. `step` is the zero direction scaled by NaN, and zero times NaN is NaN, so `step` is a NaN vector. `step.scale(0)` is NaN as well, so the single sample point and its box are NaN. The entity query runs against a NaN box. Then a beam and an aftershock are sent with identical start and end points, and a delayed job is queued that builds NaN push boxes. None of this is a useful shot, and the client side probably has to normalise that zero-length beam too.

Non-finite inputs are worse. A NaN or infinite component in `handPos` or `lookVec` goes straight into `ClipContext`, into the block traversal, into every sample box and into the client packets. Normalising a vector with an infinite component yields NaN through infinity divided by infinity. So the simplest correct rule is to refuse a shot when any component of either vector is not finite. Double.isFinite is false for NaN and both infinities, so a single helper covers all three.

Order matters for these checks. I check finiteness first, because normalize on a NaN vector does not return zero: the length is NaN, the comparison against its threshold is false, and it returns another NaN vector. After that I normalise once into `dir` and reject the shot if `dir.lengthSqr()` is exactly 0. That is precisely the case where normalize gave up and returned the zero vector. I avoid repeating its threshold in this file, so the rule cannot drift from the library's own definition of "too short".

With `dir` computed at the top, the later `Vec3 dir = lookVec.normalize();` becomes a duplicate declaration in the same method scope and has to go. The other two `lookVec.normalize()` calls, for `rayEnd` and for the 0.1 nudge after each pierced block, should use `dir` too. Then one validated direction drives the whole shot. This does not change any result for valid input, because normalising the same vector gives the same value every time.

The damage type is the second thing the shot depends on. Today the `DamageSource` is built inside the target loop via `lookupOrThrow(...).getOrThrow(...)`. If rtc:damage_rail is absent, that throws on the first living target, after up to four blocks and their weak neighbours have already been destroyed. The throw also skips the beam, the aftershock and the queued push. If nothing living stands on the ray, the missing type goes unnoticed and the shot completes. Which of these happens depends on where mobs happen to stand, and that is a poor way to surface a broken data setup.

I resolve the damage source once, right after the vector checks and before the pierce loop. I use the lookup's `get(ResourceKey)`, which returns an Optional of a Holder.Reference instead of throwing. If it is empty, the shot ends with no block broken, nobody hurt and nothing sent. If present, I build one `DamageSource` with the shooter as both the direct and the causing entity, exactly as before, and pass it to every `target.hurt(railDamage, 50)`. A DamageSource carries no per-hit state, so sharing one across the targets of one shot is safe. The amount stays 50.

I considered keeping the piercing and skipping only the damage when the type is missing. I rejected that, because it would give a railgun that digs tunnels but can never hurt anything, and that would hide the configuration problem. Rejecting the whole shot is consistent with how a null shooter is already handled: it ends quietly at the top. This is a behaviour change a caller may notice. A misconfigured install that used to fire harmless-but-destructive shots when no target was in line now fires nothing. The task states that on purpose.

The step count has a related numerical edge. The present line is `int steps = (int) beamLength * 4;`, and the cast binds before the multiply. The old comment assumes the length is exactly 256, giving 1024 steps and a 0.25 step. But a normalised vector's length is only approximately 1. For some directions it comes out a hair below, and `beamLength` can land at something like 255.99999999999997. Truncating that gives 255, times 4 is 1020, and the step becomes about 0.25098 instead of 0.25. I switch to `Math.max(1, (int) Math.round(beamLength * 4))`. Rounding the product makes both 255.99999999999997 and 256.0 give 1024, so the spacing is 0.25 again. The floor of 1 means the division can never be by zero, even if some future end point lands on the hand. The final sample is still `handPos.add(step.scale(steps))`, which is `rayEnd` in both versions, so the covered span does not change.

Two concrete inputs show the difference. With `lookVec` = (0, 0, 0) and any finite hand position, the present code sends a zero-length beam and aftershock, runs one NaN entity query and queues a NaN push pass. The new code returns at the direction check and the world is untouched. With `lookVec` = (1, 0, 0), normalize is exact and `beamLength` is 256.0. The old and new step counts are both 1024, stepSize is 0.25 in both, and damage, particles, sounds and pushes are identical. For a diagonal direction whose normalised length rounds slightly under 1, the old code samples 1021 points at about 0.251 spacing and the new code samples 1025 points at 0.25.

The delayed push lambda captures `steps`, `step`, `handPos`, `world` and `shooter`. `steps` is still assigned exactly once, so it stays effectively final and the lambda compiles as before. `dir` is declared before the pierce loop now, so it is in scope where `step` is derived from it. The new helpers need three imports: java.util.Optional, net.minecraft.core.Holder for the Reference type, and DamageType. The file header gains a paragraph saying which inputs end the shot. The comment above the damage call no longer says the lookup throws, because that is no longer true. The old comment above `steps` is rewritten because it described the truncation I am removing.

The single caller builds the hand position from the eye position plus a side offset and passes the player's look vector. In normal play both are finite and the look vector is a unit vector, so ordinary shots take the new checks and behave exactly as before, apart from the step rounding on some diagonals. The early returns matter only for degenerate vectors or a missing damage type, and those cases were already broken.

A test should pin down several things. A zero look vector, and one with a NaN or infinite component, must leave every block intact, apply no damage and queue nothing. A hand position with a NaN component must do the same. With rtc:damage_rail absent, a shot through breakable blocks must break none of them, even when no entity is on the line. With an axis-aligned look vector, the sample count must stay 1025 and the 50-damage hits must match today's behaviour. A direction whose normalised length falls just under 1 should now also give 1025 samples spaced 0.25 apart.

@@ -4,16 +4,23 @@
  * sample it applies 50 rail damage and particles to living targets. It then sends beam and
  * aftershock effects to clients. Finally it queues a delayed pass that pushes living entities
  * outward from each sample point.
+ *
+ * Before anything in the world changes, the shot checks its inputs. A hand position or look
+ * vector with a NaN or infinite component, a look vector too short to give a direction, or a
+ * missing rtc:damage_rail damage type ends the shot at once: no block is broken, nothing is hurt
+ * and no effect is sent.
  */
 package net.mcreator.rtc.procedures;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.rtc.RailgunClientEffects;
 import net.mcreator.rtc.RtcMod;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -22,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.EnderDragonPart;
@@ -42,9 +50,26 @@
     if (world.isClientSide() || shooter == null)
         return;
 
+		// A NaN or infinite coordinate would flow into the clip, the sample boxes and the client
+		// beam, so such a shot is dropped before anything happens.
+		if (!isFinite(handPos) || !isFinite(lookVec))
+			return;
+		// Vec3.normalize returns the zero vector for a look vector that is too short. That would
+		// collapse the ray onto the hand position and make the step size 0 / 0, so it ends the shot.
+		Vec3 dir = lookVec.normalize();
+		if (dir.lengthSqr() == 0)
+			return;
+
+		// The damage type is resolved once, before any block is broken. If rtc:damage_rail is
+		// missing from the registry the shot ends here instead of throwing after the world has
+		// already been changed.
+		DamageSource railDamage = resolveRailDamage(world, shooter);
+		if (railDamage == null)
+			return;
+
 		// The end point is fixed 256 blocks along the normalized look direction. Both the piercing
 		// and the damage sampling aim at this point.
-		Vec3 rayEnd = handPos.add(lookVec.normalize().scale(256));
+		Vec3 rayEnd = handPos.add(dir.scale(256));
 		int pierceCount = 0;
 		Vec3 currentPos = handPos;
 		boolean rayDone = false;
@@ -93,7 +118,7 @@
         world.playSound(null, pos,  BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:explosion_small")), SoundSource.PLAYERS, 0.2F, 1);
 					// The next clip starts 0.1 past the hit point along the ray, beyond the face
 					// just hit.
-					currentPos = result.getLocation().add(lookVec.normalize().scale(0.1));
+					currentPos = result.getLocation().add(dir.scale(0.1));
 					// Only centre blocks count toward the limit of 4. The loop also ends on a miss
 					// or on a block rated 6000 or more.
 					pierceCount++;
@@ -103,11 +128,13 @@
 			}
 		}
 
-		Vec3 dir = lookVec.normalize();
 		double beamLength = rayEnd.subtract(handPos).length();
-		// The cast applies before the multiply. For 256 blocks this gives steps 1024 and stepSize
-		// 0.25. Damage sampling covers the whole ray even if piercing stopped earlier.
-		int steps = (int) beamLength * 4;
+		// The normalized direction can come out a hair shorter than 1, so the measured length can
+		// be just under 256. Truncating that before the multiply would drop to 255 * 4 = 1020
+		// steps. Rounding the product keeps 1024 steps and a stepSize of 0.25, and at least one
+		// step is kept so stepSize is never a division by zero. Damage sampling covers the whole
+		// ray even if piercing stopped earlier.
+		int steps = Math.max(1, (int) Math.round(beamLength * 4));
 		double stepSize = beamLength / steps;
 		Vec3 step = dir.scale(stepSize);
 
@@ -131,9 +158,9 @@
 				// of the same dragon are skipped. Other living targets never enter the set.
 				if (target instanceof EnderDragonPart && !damagedMobs.add(living))
 					continue;
-				// The damage is 50, with the shooter as both the direct and the causing entity.
-				// The damage type lookup throws if rtc:damage_rail is missing from the registry.
-				target.hurt(new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("rtc:damage_rail"))), shooter, shooter), 50);
+				// The damage is 50, with the shooter as both the direct and the causing entity. The
+				// source was resolved before piercing began, so every target shares it.
+				target.hurt(railDamage, 50);
           
           for (int j = 0; j < 6; j++) {
         RangeGunpowderCrackerWhileProjectileFlyingTickProcedure.execute(world, target.getX(), target.getY(), target.getZ());
@@ -183,6 +210,22 @@
 		}
 	}
 
+	private static boolean isFinite(Vec3 vec) {
+		// Double.isFinite is false for NaN as well as for both infinities.
+		return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
+	}
+
+	private static DamageSource resolveRailDamage(Level world, Entity shooter) {
+		// get returns an empty Optional instead of throwing when the key is absent, for example
+		// when no data pack defines rtc:damage_rail.
+		Optional<Holder.Reference<DamageType>> railType = world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
+				.get(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("rtc:damage_rail")));
+		if (railType.isEmpty())
+			return null;
+		// The shooter is both the direct and the causing entity, as for every rail hit.
+		return new DamageSource(railType.get(), shooter, shooter);
+	}
+
 	private static boolean isDamageableTarget(Entity entity) {
 		// Because && binds tighter than ||, this accepts any dragon part, or any living entity
 		// that is not the dragon itself.
